Every change to a voice row goes through a full bind. When a row only becomes selected, starts loading or starts playing, the adapter still sets its name again and requests its avatar again. A single tap can cause several such changes, so the avatar work repeats and may flicker.

Let callers ask for a refresh of only a row's selection and its loading or playing indicator, leaving the name, avatar, badge and favourite mark alone. Ordinary change notifications must still bind the whole row, and so must a change notified with any other payload.

The adapter has one way to draw a row: `convert(helper, item)`. It sets the name, the selection mask and the text colour, then the quality badge, then calls `ImageLoader.getInstance().displayImage` for the avatar, then shows the loading or playing indicator, and finally sets the favourite mark. These values fall into two groups. The name, badge, avatar and favourite mark describe the voice and rarely change while the list is open. `selected`, `loading` and `playing` change each time the user tries a voice.

Because both groups sit in the same function, a change in the second group pays for the first. Take a row with `qualityFlag` 1 that goes from `selected` false to true with `loading` true. The present lines set the same name, show the same badge, request the same `avatarUrl`, and only then show the loading view. When loading ends and `playing` becomes true, the next bind requests the avatar again. Whether that causes a visible flash depends on the image loader's caching, which I have not checked, but the request is unnecessary either way.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` offers a `convert` overload that receives the payload list, so I can override it and stay within the library. I add a public `PAYLOAD_STATE` constant for callers and move the state lines into a private `bindState`. The full `convert` sets the voice's own values and then calls `bindState`, so the indicator rules exist in one place only. The first example, notified with `PAYLOAD_STATE`, now updates the mask, the colour and the loading view, and makes no call to `displayImage`.

An alternative is to remember the last avatar address on the view and skip `displayImage` when it matches. That would help existing callers without any change on their side, but it adds hidden state to recycled views, and it would go wrong if a load failed and the row was bound again to retry it. The payload keeps the decision with the caller, who knows what changed. The cost is that callers gain nothing until they pass the constant.

The payload list needs careful handling, because RecyclerView can merge several pending changes to one row into a single bind. I take the short path only when the list is not empty and every entry equals `PAYLOAD_STATE`. With two entries that are both `PAYLOAD_STATE`, `bindState` runs once. With `PAYLOAD_STATE` and some other value, the whole row is bound, since the other value may stand for a change to the name or avatar. The base overload probably does nothing by default, so a caller that passes its own payload today likely gets no redraw and will now get a full one. That is the safer result.

The favourite flag stays out of the state group on purpose. It controls more than the `voice_favorite_image` mark: the name also switches between `favoriteName` and `voiceData.name`. A state refresh that changed the mark but left the old name would show a mismatched row, so toggling a favourite still needs an ordinary notification. The comment on the constant says so.

Within a full bind, the badge, avatar and favourite mark are now set before the mask and indicators instead of among or after them. These calls address different view ids, so the finished row should look the same. The header comment says the indicators are hidden at the start of every bind, which is no longer exact, so I reword it. The precedence of loading over playing is untouched.

A test should bind a row fully, change `selected` and `loading`, and notify with `PAYLOAD_STATE`. It should then check that the mask and loading view follow the item and that no second avatar request is made. A second case should mix `PAYLOAD_STATE` with an unknown payload and expect the name and avatar to be bound as well. A third should use a plain notification and expect the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds voice choices from TextSpeech items: a name, avatar, quality and favourite flags, a
  * selection mask and colour, and either a loading indicator or a playing waveform. Both indicators
- * are hidden and the wave stopped at the start of every bind, then at most one is shown, with
- * loading taking precedence over playing.
+ * are hidden and the wave stopped in every bind, full or state-only, before at most one is shown,
+ * with loading taking precedence over playing. A change notified with PAYLOAD_STATE rebinds only
+ * the selection and the indicators.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -19,9 +20,38 @@
 class TextSpeechListAdapter(layoutResId: Int, data: MutableList<TextSpeech>)
     : BaseQuickAdapter<TextSpeech, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only selected, loading or playing has changed.
+         * A favourite change also affects the name, so it needs a notification without payload.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TextSpeech) {
         // Favourite voices show their favoriteName; others show the name from voiceData.
         helper.setText(R.id.speech_name_text, if (item.isFavoriteVoice) item.favoriteName else item.voiceData.name)
+
+        // The high-quality badge is hidden when qualityFlag is 0 and shown for any other value.
+        helper.setGone(R.id.high_flag_image, item.voiceData.qualityFlag == 0)
+        helper.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
+
+        ImageLoader.getInstance().displayImage(item.voiceData.avatarUrl, helper.getView<ImageView>(R.id.speech_avatar))
+
+        bindState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TextSpeech, payloads: List<Any>) {
+        // Merged changes can carry several payloads; any unknown one calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Binds only what follows selected, loading and playing.
+    private fun bindState(helper: BaseViewHolder, item: TextSpeech) {
         helper.setGone(R.id.voice_selected_mask_view, !item.selected)
 
         val color = if (item.selected) R.color.follow_red else R.color.c_e4e4e4
@@ -35,11 +65,6 @@
 
         val loadingView = helper.getView<VoiceLoadingView>(R.id.music_loading)
         loadingView.visibility = View.GONE
-
-        // The high-quality badge is hidden when qualityFlag is 0 and shown for any other value.
-        helper.setGone(R.id.high_flag_image, item.voiceData.qualityFlag == 0)
-
-        ImageLoader.getInstance().displayImage(item.voiceData.avatarUrl, helper.getView<ImageView>(R.id.speech_avatar))
 
         if (item.loading) {
             loadingView.apply {
@@ -62,7 +87,5 @@
                 start()
             }
         }
-
-        helper.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
     }
 }
